The tab bar badge on the sessions tab prints whatever count it is given. A count of 150 or 2000 becomes a three- or four-digit label on a small bar item, which is hard to read and wider than the badge is meant to be. Large counts should be capped: above a maximum, the badge shows the maximum followed by a plus sign. The maximum should default to 99, be settable from configuration like the other badge settings, and be switchable off. Callers that still need the exact number should be able to read it.

Today the badge text comes only from getBadgeText. It returns String.valueOf(badgeCount) when the shared count is above zero and null otherwise. There is no upper bound. The count reaches this class through setBadgeCount, which SessionListModel calls with its yellowEntries total. That total is probably unbounded, since it counts list entries. BadgeRenderer passes the text straight to paintButton, and getName returns the same string, so a large number shows up in full everywhere the label is used.

The usual answer on a tab bar is a cap: show the number as is up to a limit, and beyond it show the limit with a trailing "+". I want the limit in the badge's own rules, not in the caller. Put in SessionListModel, it would only fix that one caller, and the decision about how the badge looks belongs to the class that produces its text. The cap goes into getBadgeText, and the stored badgeCount stays the true number.

initBadge already reads badge settings from the configuration object with defaults, using config.a("badgeFontYFixRatio", 21) and config.a("badgeFontXFixRatio", 0). A badgeMaxCount entry read the same way, with a default of 99, fits that pattern and needs no new API. A value of zero or less turns the cap off, so a build that wants full numbers can have them. I keep the default in a named constant and also initialise the static badgeMaxCount field to it. That way getBadgeText caps correctly even if it is called before initBadge has run. Like the other statics it is shared by every instance, so one setting covers all forms.

Two small static methods round this out. The first is a setter for the maximum, for code that decides the limit at runtime rather than through configuration. It does not repaint anything itself. Its doc says it takes effect at the next paint, and that initBadge overwrites it from configuration, so it has to be called after initBadge. The second is a getter for the raw count. Once the label can read "99+", that text can no longer tell a caller what the exact count was. I deliberately do not give setBadgeCount a new signature. The existing call passes an int and a form, and it keeps working exactly as now.

Here is what the condition does. The cap applies only when badgeMaxCount is above zero and badgeCount is strictly greater than it. With the default of 99, a count of 3 still gives "3", and a count of 99 still gives "99". A count of 100 gives "99+" where it gave "100" before. A count of 150 gives "99+" where it gave "150". Counts of 0 or -1 still give null, because the outer badgeCount > 0 check runs first and the cap is never reached. With badgeMaxCount set to 0, a count of 150 gives "150" as it does today.

Some edge cases need care. A configured maximum of 1 gives "1+" for any count of two or more. That is odd but consistent, and it is what the setting asks for. A negative configured value disables the cap rather than hiding the badge, which matches how zero or less already means "nothing special" for badgeCount. The string is built by concatenating the int with "+", so no locale formatting creeps in. That matches String.valueOf for the uncapped path.

Because getName delegates to getBadgeText, the name reported by the command bar changes in the same way for large counts. Callers that use the name will see "99+" instead of the exact figure. That difference is the intent, and it is why the raw-count getter exists. BadgeRenderer needs no change. It still asks getBadgeText only for the sessionsCommand tab, and it still draws nothing until menuRenderer and tabBarStyle are set.

Several comments have to stay true. The header comment describes getBadgeText as turning the count into the label, so it should say that counts above the maximum are shown capped. The doc on getBadgeText gets the capped examples next to the existing ones. The new field explains the zero-or-less rule and where its value comes from.

A test should pin down the boundary. With the default maximum, counts of 99 and 100 should give "99" and "99+". Counts of 0 and -1 should still give null. After setting the maximum to 0, a count of 150 should give "150". After setting it to 9, a count of 10 should give "9+" and a count of 9 should give "9". The raw-count getter should return 150 while the text reads "99+". Since everything is static, the test must reset the maximum and the count between cases so that one case cannot leak into the next.

Nothing stored or sent to a server depends on the badge text. The new configuration key is read only with a default, so existing configurations without it get the 99 cap and no other behaviour changes.

@@ -3,7 +3,8 @@
  * first: it fills the static font, renderer, range, style bridge and size fields that all
  * instances share. Until then BadgeRenderer paints nothing, because it checks the renderer and
  * style bridge for null. setBadgeCount stores the count in that shared state and then makes a call
- * on the current form. getBadgeText turns the count into the label, and createComponent wraps each
+ * on the current form. getBadgeText turns the count into the label, showing counts above the
+ * configured maximum as that maximum followed by a plus sign, and createComponent wraps each
  * menu item in a BadgeRenderer.
  */
 package com.app.payment;
@@ -30,6 +31,15 @@
      * Shared by every instance. Zero or a negative value means no badge text.
      */
     private static int badgeCount;
+    /**
+     * Largest count shown in full when the configuration has no badgeMaxCount entry.
+     */
+    private static final int DEFAULT_BADGE_MAX_COUNT = 99;
+    /**
+     * Counts above this value are shown as this value followed by "+". Zero or a negative value
+     * shows every count in full. initBadge reads it from the badgeMaxCount configuration entry.
+     */
+    private static int badgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
     private static p badgeFont;
     /**
      * Defaults to 21 when the configuration has no badgeFontYFixRatio entry. It is passed on to
@@ -65,12 +75,30 @@
         currentForm.cH().aD();
     }
 
+    /**
+     * Sets the largest count shown in full for all instances. Zero or a negative value turns the
+     * cap off. It takes effect the next time the bar is painted. initBadge overwrites it from the
+     * configuration, so call this after initBadge.
+     */
+    public static void setBadgeMaxCount(int max) {
+        badgeMaxCount = max;
+    }
+
+    /**
+     * The exact count last passed to setBadgeCount. Unlike getBadgeText, it is never capped.
+     */
+    public static int getBadgeCount() {
+        return badgeCount;
+    }
+
     public static void initBadge(final d resources, boolean tripVisible, int currentIndex, boolean shouldBreak, MobileApp context) {
         g config = g.a();
         // The font name comes from the NOWBadgeFont configuration key and falls back to BadgeFont.
         String str = config.b("NOWBadgeFont", "BadgeFont");
         badgeFontYFixRatio = config.a("badgeFontYFixRatio", 21);
         int badgeFontXFixRatio = config.a("badgeFontXFixRatio", 0);
+        // Counts above this value are shown with a trailing "+". Zero or less turns the cap off.
+        badgeMaxCount = config.a("badgeMaxCount", DEFAULT_BADGE_MAX_COUNT);
         badgeFont = resources.g(str);
         // The renderer resolves its resource lookups against the same resources object passed to
         // initBadge.
@@ -105,10 +133,14 @@
     }
 
     /**
-     * A count of 3 gives "3". A count of 0 or -1 gives null, so no badge text is produced.
+     * A count of 3 gives "3". A count of 0 or -1 gives null, so no badge text is produced. With
+     * the default maximum of 99, a count of 99 gives "99" and a count of 150 gives "99+".
      */
     public static String getBadgeText() {
         if (badgeCount > 0) {
+            if (badgeMaxCount > 0 && badgeCount > badgeMaxCount) {
+                return badgeMaxCount + "+";
+            }
             return String.valueOf(badgeCount);
         }
         return null;
